A clickable range set through SpanHelper always has its text hidden and its underline removed. That suits an invisible tap target, but not an ordinary inline link such as the name of an agreement inside a sentence. To get one, a screen has to lay a colour span over the same range, and the result depends on which span is applied first. Please let callers make a range clickable while its text stays visible in a colour they choose, with an optional underline. Existing clickable ranges must keep looking and behaving as they do now.

ClickSpan serves one purpose today. Its updateDrawState calls the superclass, which sets the paint to the link colour and turns the underline on, and then it undoes both: isUnderlineText becomes false, and color and bgColor are set to R.color.transparent. The range therefore receives taps but shows nothing. That is deliberate, because the comment in the method says so. The gap is that setClickSpan builds ClickSpan(callback) and passes nothing about appearance, so a visible link cannot be requested.

A caller can work around this by putting a ForegroundColorSpan on the same range, but that is fragile. Spans of equal priority are applied to the paint in the order they were set. If the colour span is set after the click span, its colour wins and the text appears. If it is set first, the click span overwrites it with transparent and the text disappears. Nothing at the call site explains the difference, and an underline would need yet another span.

I want the hidden behaviour to stay the default for setClickSpan, since existing callers probably rely on it for invisible tap areas. I considered adding a colour parameter to that function. However, its callers probably pass the callback as a trailing lambda or by position, and a new parameter either before or after the callback would break one of those forms. An overload of the same name that also takes Int arguments would be easy to confuse with the start and end positions. A separate function, setLinkSpan, avoids both problems and states its intent. Its colour comes directly after the builder, which matches how the program already calls setColorSpan with builder, colour, start and end.

Both functions can share the same span class. ClickSpan gets a nullable textColor and an underline flag, with defaults of null and false, so the ClickSpan(callback) call compiles unchanged and means what it meant before. I use null rather than a special colour value because every Int is a legal colour, including fully transparent. In updateDrawState the underline follows the flag. A non-null textColor is then written to the paint and the method returns, while null falls through to the existing transparent assignments.

Take the text "I agree to the Terms", which is 20 characters long, with "Terms" at 15 to 20. Calling setClickSpan on that range today sets the underline to false and both colours to transparent, so the reader sees "I agree to the" followed by a blank, tappable gap. That call gives the same result afterwards. Calling setLinkSpan with 0xFF0000FF.toInt() for the same range sets the underline to false and the text colour to opaque blue, so "Terms" is readable and tappable. With underline set to true, it is also underlined.

In the visible case I leave bgColor alone. Clearing it makes sense when the whole range should vanish, but for a link it would wipe out a background that an earlier span had put there. A colour span set later on the same range still overrides the link colour, which is normal span behaviour. The new function ignores a start or end outside the builder and returns without touching it, so an end of 25 on the 20-character text adds no span.

The documentation needs attention too. The description of the callback in setClickSpan does not mention that the text is hidden, which is the surprise that leads people to the workaround, so it should say this and point to setLinkSpan. The comment about transparent drawing is only true when no text colour is given, so it has to say that. As with any ClickableSpan, the TextView still needs a link movement method for taps to arrive, and that remains the caller's job.

A test should call updateDrawState on the spans with a TextPaint whose linkColor and bgColor are known. For setClickSpan it should pin transparent text, transparent background and no underline. For setLinkSpan it should pin the requested colour, an untouched bgColor and an underline that follows the flag. It should also check that onClick reaches the callback from both functions, and that an out-of-range end leaves the builder without spans.

@@ -20,7 +20,8 @@
      * @param sp 源字符串
      * @param start 开始位置
      * @param end 截至位置
-     * @param callback span点击事件
+     * @param callback span点击事件，点击区域内的文字会被隐藏；
+     * 需要显示文字时请使用 [setLinkSpan]
      */
     fun setClickSpan(
         sp: SpannableStringBuilder,
@@ -36,6 +37,30 @@
         // With EXCLUSIVE_EXCLUSIVE, text inserted later exactly at start or end is not covered by
         // the span.
         sp.setSpan(ClickSpan(callback), start, end, SPANNABLE_FLAG)
+    }
+
+    /**
+     * 设置文字可见的点击区域
+     *
+     * @param sp 源字符串
+     * @param color 链接文字颜色
+     * @param start 开始位置
+     * @param end 截至位置
+     * @param underline 是否显示下划线
+     * @param callback span点击事件
+     */
+    fun setLinkSpan(
+        sp: SpannableStringBuilder,
+        color: Int = getColor2(R.color.color_00B849),
+        start: Int = 0,
+        end: Int = sp.length,
+        underline: Boolean = false,
+        callback: (View) -> Unit
+    ) {
+        if (start < 0 || start > sp.length || end < 0 || end > sp.length) {
+            return
+        }
+        sp.setSpan(ClickSpan(callback, color, underline), start, end, SPANNABLE_FLAG)
     }
 
     /**
@@ -84,16 +109,28 @@
 
     /**
      * span点击回调
+     *
+     * @param textColor 文字颜色，为 null 时隐藏文字
+     * @param underline 是否显示下划线
      */
-    private class ClickSpan(private val callback: (View) -> Unit) : ClickableSpan() {
+    private class ClickSpan(
+        private val callback: (View) -> Unit,
+        private val textColor: Int? = null,
+        private val underline: Boolean = false
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             callback(widget);
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            // Text and background are both drawn transparent and the underline is removed, so the
+            ds.isUnderlineText = underline
+            if (textColor != null) {
+                // A visible link keeps whatever background earlier spans have set.
+                ds.color = textColor
+                return
+            }
+            // Without a text color, text and background are both drawn transparent, so the
             // clickable range shows nothing yet still receives taps.
             val color = getColor2(R.color.transparent)
             ds.color = color // 隐藏文本颜色
